IntervalTickStrategy can only count its tick grid upwards from the axis minimum. On an axis from 0 to 10 with a step of 1 and an interval of 3, ticks land on 0, 3, 6 and 9, so the newest value never gets a tick or an end label. Charts where the latest point matters most need the grid counted back from the maximum, with the offset also measured back from there. Start and end labels must follow the chosen direction. This should be opt-in at construction, and existing callers must keep today's ticks and labels.

Today the grid has a single fixed origin. In ticksFor, modulo is computed from visibleXRange.start - min, divided by step and reduced by offset, so every tick sits a whole number of intervals away from min plus the offset. The label methods assume the same thing: hasLabelAtStart asks whether offset is 0, and hasLabelAtEnd asks whether the distance from min to max, less the offset, is a multiple of the interval. None of the four constructor parameters lets a caller choose the other end of the axis.

A caller could try to reach the maximum by picking a suitable offset. With min 0, max 10, step 1 and interval 3, an offset of 1 does put a tick on 10. That offset depends on the length of the axis, though, and it is fixed at construction while min and max come from the context on each call. Once the maximum moves to 11, the same offset misses it. The direction of counting therefore has to be something the strategy itself knows. I add a trailing constructor parameter, countFromMax, which defaults to false so that calls passing the existing four arguments still compile.

In ticksFor I introduce two local values: origin, which is either max or min, and shift, which is either -offset or offset. The existing formula then serves both directions. I prefer this to a second branch with its own loop, because everything after the starting point only needs a position on the grid and does not care which edge that grid is counted from. With the default, origin is min and shift is offset, so the arithmetic is the same expression as now and cannot pick up new rounding differences.

The sign needs a check, because counting from the maximum normally makes modulo negative, and Kotlin's % keeps the sign of the dividend. Take min 0, max 10, step 1, offset 0, interval 3 and a visible start of 5. The present lines give 5 % 3 = 2 and a starting point of 6. With countFromMax, -5 % 3 is -2, then (3 + 2) % 3 is 2, and the starting point is 7, which lies on the grid 1, 4, 7, 10. The existing (interval - realModulo) % interval step already handles the negative case, so I leave it alone.

The snapping has to follow the origin as well. It currently rounds to the step grid through min, using the remainder of min. If max is 10.5 with min 0 and step 1, a tick counted back to 7.5 would be rounded to 8. Taking the remainder from origin instead gives 0.5, and the tick stays at 7.5. I rename minOffset to originOffset, since the old name would be wrong in the new mode.

For the labels, the two questions simply swap places. The edge the grid is counted from has a tick when offset is 0, and the opposite edge has one when the remainder is zero. That remainder is the same in both directions, because it depends only on the axis length, the offset and the interval. I move it into a private helper, reachesFarEdge, which both methods can use. In the example above, the end label goes from false, because 10 % 3 is 1, to true, because offset is 0. With offset 1, the end label is false and the start label is true, because 9 % 3 is 0.

One limit stays in place. The loop never returns either end of the full range, so a tick on the maximum appears only when fullXRange reaches beyond it. That mirrors how the minimum is treated today, and I don't want the new option to change it. According to the header comment, ticksInRange walks every step, so an interval direction has no meaning there.

Tests should pin the starting tick for both directions with the values above, including a nonzero offset and a maximum that is off the step grid of min. They should also check both edge labels with EdgeInsets spacing, confirm that labelled set to false still suppresses them, and verify that omitting the new argument gives the same results as passing false.

@@ -1,5 +1,6 @@
 /*
- * Places axis ticks every interval steps, shifted by offset steps from the axis minimum, and
+ * Places axis ticks every interval steps, shifted by offset steps from the axis minimum (or, with
+ * countFromMax, by offset steps back from the axis maximum), and
  * decides edge labels and edge tick offsets. Each method reads min, max and step from
  * context.axis.contextOf(). ticksFor walks the interval grid, and ticksInRange walks every step
  * but only with NoInsets spacing. Nothing is mutated after construction.
@@ -17,7 +18,9 @@
    private val interval: Int,
    private val offset: Int,
    private val centered: Boolean,
-   private val labelled: Boolean
+   private val labelled: Boolean,
+   // Counts offset and interval back from the axis maximum instead of up from the minimum
+   private val countFromMax: Boolean = false
 ) : TickStrategy {
 
    /**
@@ -42,16 +45,20 @@
       val axis = context.axis
       val axisContext = axis.contextOf()
       val valuesToTransform = mutableListOf<Float>()
+      // Edge of the axis that the grid is counted from, and the signed offset away from it
+      val origin = if (countFromMax) axisContext.max else axisContext.min
+      val shift = if (countFromMax) -offset else offset
       val startingPoint = with(axisContext) {
-         // With min 0, step 1, offset 1, interval 3 and visible start 5 this is 1, so the first
-         // tick below lands at 5 + 2 = 7.
-         val modulo = ((visibleXRange.start - min) / step - offset) % interval
+         // With origin 0, step 1, shift 1, interval 3 and visible start 5 this is 1, so the first
+         // tick below lands at 5 + 2 = 7. Counting back from origin 10 with shift 0 it is -2, and
+         // (3 + 2) % 3 = 2 gives 7 as well.
+         val modulo = ((visibleXRange.start - origin) / step - shift) % interval
          val realModulo = modulo
          // First tick at or after the visible start that lies on the offset interval grid
          visibleXRange.start + ((interval - realModulo) % interval) * step
       }
-      // Remainder of the minimum on the step grid, used to snap ticks onto it
-      val minOffset = axisContext.min % axisContext.step
+      // Remainder of the origin on the step grid, used to snap ticks onto it
+      val originOffset = origin % axisContext.step
 
       // The first tick past the visible end drops this to 0 and the next one returns, so up to two
       // ticks beyond the visible range are kept.
@@ -62,9 +69,9 @@
 
          val tickX = startingPoint + (interval * n++ * axisContext.step)
 
-         // Snaps to the nearest point on the step grid through min, so float drift in tickX stays
-         // on the grid.
-         val dataPosition = axisContext.step * ((tickX - minOffset) / axisContext.step).roundToInt() + minOffset
+         // Snaps to the nearest point on the step grid through origin, so float drift in tickX
+         // stays on the grid.
+         val dataPosition = axisContext.step * ((tickX - originOffset) / axisContext.step).roundToInt() + originOffset
          when {
             dataPosition < axisContext.min -> continue
             // Neither end of the full range is ever returned: the start is skipped and the end
@@ -123,25 +130,31 @@
    override fun isCentered(context: BoundedShape): Boolean = centered
 
    /**
-    * A start label is possible only with EdgeInsets spacing, and only when the grid begins at min.
+    * A start label is possible only with EdgeInsets spacing, and only when the grid begins at min
+    * or, counted back from max, reaches it.
     */
    override fun hasLabelAtStart(context: ChartContext): Boolean =
       when (context.spacing) {
-         is Spacing.EdgeInsets -> labelled && offset == 0
+         is Spacing.EdgeInsets -> labelled && (if (countFromMax) reachesFarEdge(context) else offset == 0)
          else -> false
       }
 
-   override fun hasLabelAtEnd(context: ChartContext): Boolean {
-      val axisContext = context.axis.contextOf()
-      // This is zero when max lands on the interval grid: min 0, max 10, step 1, offset 1 and
-      // interval 3 give 9 % 3 = 0.
-      val isEnd = (axisContext.max - axisContext.min - axisContext.step * offset) %
-              (axisContext.step * interval)
-
-      return when (context.spacing) {
-         is Spacing.EdgeInsets -> labelled && isEnd == 0f
+   override fun hasLabelAtEnd(context: ChartContext): Boolean =
+      when (context.spacing) {
+         is Spacing.EdgeInsets -> labelled && (if (countFromMax) offset == 0 else reachesFarEdge(context))
          else -> false
       }
+
+   /**
+    * Tells whether the interval grid lands on the edge opposite to the one it is counted from.
+    */
+   private fun reachesFarEdge(context: ChartContext): Boolean {
+      val axisContext = context.axis.contextOf()
+      // This is zero when the far edge lies on the interval grid: min 0, max 10, step 1, offset 1
+      // and interval 3 give 9 % 3 = 0, whichever edge is counted from.
+      val remainder = (axisContext.max - axisContext.min - axisContext.step * offset) %
+              (axisContext.step * interval)
+      return remainder == 0f
    }
 
    override fun startTickOffset(
